The tooltip tests pin down each number format with only one value. The durability percentage, repair penalty, jukebox play time, burn time, map scale and bucket health each have a single case, so a wrong cut, pad or carry at the edges would go unnoticed. The master switch is checked on the salmon bucket alone. Nothing checks that switching a flag back on restores its lines, or that hovering in a container shows the same lines the tooltip call builds. Wanted: cases that cover these edges and both directions of every switch.

The tests build tooltips for hand-made stacks and compare plain strings. Most numeric formats are checked at exactly one value. For durability there is 1600/2031 shown as 78%, and the comment says the percentage is cut, not rounded. The repair penalty is checked only for a cost of 7 shown as 3/6. Jukebox play time is checked only at 1200 ticks as 01:00, and burn time only at 200 ticks as 0:00:10 with one smelt. Axolotl health is checked only at 13.6 rounded up to 14. Each of these leaves the interesting side of the rule unchecked: where a cut and a rounding differ the other way, where padding or carrying matters, and where the counting rule is more than one point on a curve.

For durability I use the two ends. One point of damage leaves 2030/2031. That is 99.95%, which a rounding formatter would show as 100% but a cut shows as 99%. Leaving one point, 1/2031, is 0.049%, which must show as 0%. Both follow from the cut rule the existing comment states. I check them with durabilityPercent on and penalty off, which is the state the test is already in at that point, so the expected strings end in "(99%)" and "(0%)" with nothing after them.

For the penalty, the comment lists the anvil costs 0, 1, 3, 7 and maps 7 to 3/6. Each use doubles the cost and adds one, so 1, 3, 7, 15, 31 and 63 are one to six uses. I loop over them and check the penalty line on a plain enchanted book. The colour code in front of the count changes between the sword's §2 and the book's §e, and I do not want to fix the colour table here. So I only check that the line starts with "Repair Penalty: " and ends with the expected count over 6. This is still strictly more than today, which fixes a single point.

Maps get two more cases. The scaled map shows "Scale: 1:8" and "Zoom: 3/4" with one level added, so the plain filledMap is at level 2 and should show 1:4 and 2/4. I check these with contains rather than positions, because the comment hints that an id line appears when no scale is pending, and I do not know where it sits. The marker rule says a marker on the x axis is shown and one at 0, 0 is not. The mirror case is untested: a marker at x 0, z -7 must still be listed, as "Structure: §c0 §9-7", with the same red-x, blue-z colouring the existing line shows.

The jukebox time format is mm:ss judging by 01:00. I add 600 ticks as 00:30, which pins the zero padding of the minutes, and 2400 ticks as 02:00. Both divide evenly by 20, so no rounding question arises. The burn time format is h:mm:ss judging by 0:00:10. With the furnace screen already open, I set the sword's fuel value to 1600, which is 80 s, expected 0:01:20, and 1600/200 gives 8 smelts. Then I set 72000, which is an hour, expected 1:00:00 and 360 smelts. This exercises the minutes and hours fields that a single 10-second value never touches.

The sign comment promises four lines per side with missing ones empty, but the back side is only checked at #1. I replace that single equality with the full four-line sublist "#1: Back", "#2: ", "#3: ", "#4: ". It still contains the old check, so nothing is loosened. The beacon comment says the secondary effect gets " II" except for regeneration, yet only regeneration is tested. A level 4 beacon with strength as both effects must show "#2: " plus the translated strength name plus " II" at index 4, the same index the regeneration case uses.

Banners are checked with seven layers, cut to six lines. The case below the limit is missing, so three layers should give exactly four lines. With internal names off, the key gets the colour name appended, and ".red" is a one-word colour. A light blue layer should give ".light_blue", which pins that the game's colour name is used as is. For axolotl health, 13.6 shows as 14, but a cut to 13 would fail there only because the value is above the half. A value of 13.4 must show "Health: 13/14". Only together do the two values tell rounding apart from both a cut and a ceiling.

The flag tests have a structural gap. eachFlagSwitchesOffItsLines only ever turns flags off, through a map of Runnables that set false. Nothing shows that the mod reads the flags live in both directions. A flag that latched, or that cached lines once switched, would pass. I want a test that records every stack's lines, turns each flag off and back on, and expects the same list. Then it does the same with the master switch. To share the stack map and the switches between the two tests, I lift them into two helpers. stacks() is static, since it only builds stacks. switches() is an instance method returning a map of Consumer<Boolean>, because the lambdas write through the config field. Each lambda reads the field when it runs, so a reassigned field is picked up. Returning Map.of with lambda values works because the return type gives the target. Assigning the Boolean to a boolean field unboxes, and as an expression statement it fits Consumer's void body.

The master switch check at the end of the off test covers only the salmon bucket, while the comment claims every item. I keep the salmon assertion and add a loop over every stack in stacks(), expecting only its hover name. There is one subtlety. The field comment says the launch loads Data.cfg anew, and the test calls Host.reset() mid-method and then writes config.enabled through the old field. If reset really replaces Data.cfg, that write probably lands on a stale object. So I read config = Data.cfg.tooltips again right after the reset, as reset() in BeforeEach does. If the object turns out to be the same, the extra read is harmless.

For the chest, the hover test fixes the exact lines for the sword and salmon bucket. Nothing ties those lines to the tooltip call the other tests use, though. I add assertions that the hovered text equals lines(stack) for both stacks. For the salmon bucket that means lines gives its name, "Health: 3/3" and "Variant: Large", matching the hover. This protects the rest of the suite: if the screen path ever diverged, the string checks elsewhere would no longer say anything about what players see.

Two imports are needed: java.util.HashMap for the recorded lines in the new test, and java.util.function.Consumer for the switches. Nothing else changes outward. The test names stay, the existing expected strings stay, and no helper that another file might use is renamed. The comments around the flag loop and the master switch are reworded where they would otherwise describe the old Runnable map or the salmon-only check.

Taken together, these cases pin each format at a second point that distinguishes the stated rule from its nearest wrong neighbour. That means cut versus round at 99.95%, padding at 00:30, carrying at 0:01:20 and 1:00:00, and rounding down at 13.4. They also pin both directions of every switch.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import example.Host;
 import example.TooltipJob;
@@ -110,31 +112,70 @@
 		// a bracketed part that changes when durabilityPercent and penalty are switched below.
 		assertEquals(List.of("item.minecraft.netherite_sword", "", "Durability: 1600/2031 §8(§22/6§8)"), sword);
 		assertEquals(List.of("item.minecraft.salmon_bucket", "Health: 3/3", "Variant: Large"), salmon);
+		// Hovering shows the lines getTooltipLines builds, so the checks on lines() below hold for
+		// the screen too.
+		assertEquals(lines(TooltipJob.damagedSword()), sword);
+		assertEquals(lines(TooltipJob.salmonBucket()), salmon);
+	}
+
+	/** One stack for each flag in switches(), under the same name. */
+	private static Map<String, ItemStack> stacks() {
+		return Map.of("compass", TooltipJob.lodestoneCompass(), "map", TooltipJob.filledMap(),
+				"food", TooltipJob.cookedBeef(), "salmon", TooltipJob.salmonBucket(), "book", TooltipJob.writtenBook(),
+				"disc", TooltipJob.musicDisc(), "beehive", TooltipJob.beehive(), "durability", TooltipJob.damagedSword());
+	}
+
+	/** Sets the flag that governs the lines of the stack with the same name in stacks(). */
+	private Map<String, Consumer<Boolean>> switches() {
+		// Each lambda reads the config field when it runs, so it follows the field if it is read
+		// again.
+		return Map.of("compass", on -> config.lodestoneCompass = on, "map", on -> config.maps = on,
+				"food", on -> config.food.enabled = on, "salmon", on -> config.salmonBucket = on, "book", on -> config.books = on,
+				"disc", on -> config.discs = on, "beehive", on -> config.nbt.beehive = on, "durability", on -> config.damageables.enabled = on);
 	}
 
 	@Test
 	void eachFlagSwitchesOffItsLines() {
 		// Map.of gives no fixed iteration order, and each switch stays off once thrown. The loop
 		// passes in any order only if each flag silences its own item alone.
-		Map<String, ItemStack> stacks = Map.of("compass", TooltipJob.lodestoneCompass(), "map", TooltipJob.filledMap(),
-				"food", TooltipJob.cookedBeef(), "salmon", TooltipJob.salmonBucket(), "book", TooltipJob.writtenBook(),
-				"disc", TooltipJob.musicDisc(), "beehive", TooltipJob.beehive(), "durability", TooltipJob.damagedSword());
-		Map<String, Runnable> offs = Map.of("compass", () -> config.lodestoneCompass = false, "map", () -> config.maps = false,
-				"food", () -> config.food.enabled = false, "salmon", () -> config.salmonBucket = false, "book", () -> config.books = false,
-				"disc", () -> config.discs = false, "beehive", () -> config.nbt.beehive = false, "durability", () -> config.damageables.enabled = false);
+		Map<String, ItemStack> stacks = stacks();
+		Map<String, Consumer<Boolean>> switches = switches();
 		for (String name : stacks.keySet()) {
 			ItemStack stack = stacks.get(name);
 			// Before its flag goes, each stack must carry at least one line besides its name.
 			assertTrue(lines(stack).size() > 1, name);
-			offs.get(name).run();
+			switches.get(name).accept(false);
 			// getHoverName gives the name line the game adds, so all of the mod's lines must be
 			// gone.
 			assertEquals(List.of(stack.getHoverName().getString()), lines(stack), name);
 		}
-		// The master switch turns every item's lines off.
+		// The master switch turns every item's lines off. The reset loads the config anew, so the
+		// field is read again before the switch is thrown.
 		Host.reset();
+		config = Data.cfg.tooltips;
 		config.enabled = false;
 		assertEquals(List.of("item.minecraft.salmon_bucket"), lines(TooltipJob.salmonBucket()));
+		for (Map.Entry<String, ItemStack> entry : stacks().entrySet())
+			assertEquals(List.of(entry.getValue().getHoverName().getString()), lines(entry.getValue()), entry.getKey());
+	}
+
+	@Test
+	void eachFlagBringsItsLinesBackWhenSwitchedOn() {
+		Map<String, ItemStack> stacks = stacks();
+		Map<String, Consumer<Boolean>> switches = switches();
+		Map<String, List<String>> before = new HashMap<>();
+		for (String name : stacks.keySet()) before.put(name, lines(stacks.get(name)));
+		for (String name : stacks.keySet()) {
+			switches.get(name).accept(false);
+			switches.get(name).accept(true);
+			// A flag switched back on gives the same lines as before, not a shorter or reordered
+			// list.
+			assertEquals(before.get(name), lines(stacks.get(name)), name);
+		}
+		// The master switch does the same for every item at once.
+		config.enabled = false;
+		config.enabled = true;
+		for (String name : stacks.keySet()) assertEquals(before.get(name), lines(stacks.get(name)), name);
 	}
 
 	@Test
@@ -150,6 +191,10 @@
 		config.damageables.penalty = false;
 		// 1600/2031 is 0.7878, shown as 78%: the percentage is cut, not rounded.
 		assertEquals("Durability: 1600/2031 (78%)", lines(TooltipJob.damagedSword()).get(2));
+		// The cut shows at both ends: one point of damage is 99.95%, shown as 99% and not 100%,
+		// and one point left is 0.049%, shown as 0%.
+		assertEquals("Durability: 2030/2031 (99%)", lines(TooltipJob.damagedSword().set(DataComponents.DAMAGE, 1)).get(2));
+		assertEquals("Durability: 1/2031 (0%)", lines(TooltipJob.damagedSword().set(DataComponents.DAMAGE, 2030)).get(2));
 		// An undamaged tool shows nothing unless durabilityAlways is on.
 		ItemStack whole = TooltipJob.damagedSword().set(DataComponents.DAMAGE, 0);
 		// durabilityAlways is on after the reset, so an undamaged sword still gets its line, at
@@ -162,6 +207,15 @@
 		// A repair cost of 7 is the game's anvil cost after three uses (0, 1, 3, 7), and it shows
 		// as 3/6.
 		assertEquals(List.of("item.minecraft.enchanted_book", "Repair Penalty: §e3/6"), lines(new ItemStack(Items.ENCHANTED_BOOK).set(DataComponents.REPAIR_COST, 7)));
+		// Each anvil use doubles the cost and adds one, so the costs 1, 3, 7, 15, 31 and 63 are one
+		// to six uses.
+		int[] costs = {1, 3, 7, 15, 31, 63};
+		for (int uses = 1; uses <= costs.length; uses++) {
+			String penalty = lines(new ItemStack(Items.ENCHANTED_BOOK).set(DataComponents.REPAIR_COST, costs[uses - 1])).get(1);
+			// The colour code before the count changes with the count, so only the ends are
+			// compared.
+			assertTrue(penalty.startsWith("Repair Penalty: ") && penalty.endsWith(uses + "/6"), penalty);
+		}
 		// With no REPAIR_COST, no penalty line is added.
 		assertEquals(List.of("item.minecraft.enchanted_book"), lines(new ItemStack(Items.ENCHANTED_BOOK)));
 	}
@@ -181,6 +235,9 @@
 		// The player is restored so the rest of the test has one again.
 		Host.mc.player = Host.player;
 
+		// Without a pending operation the map shows its own level, 2, at a ratio of 1:4.
+		List<String> plain = lines(TooltipJob.filledMap());
+		assertTrue(plain.contains("Scale: 1:4") && plain.contains("Zoom: 2/4"), plain.toString());
 		// A scale operation pending: one level more and no id; a marker on the x axis is still shown, one at 0, 0 is not.
 		ItemStack map = TooltipJob.filledMap().set(DataComponents.MAP_POST_PROCESSING, MapPostProcessing.SCALE)
 				.set(DataComponents.MAP_DECORATIONS, new MapDecorations(Map.of("+", new MapDecorations.Entry(10, 0, 0.0F))));
@@ -192,6 +249,9 @@
 		map.set(DataComponents.MAP_DECORATIONS, new MapDecorations(Map.of("+", new MapDecorations.Entry(0, 0, 0.0F))));
 		// With the only marker at 0, 0 left out, the last line is the lock state.
 		assertEquals("Locked: No", lines(map).get(lines(map).size() - 1));
+		// A marker on the z axis is kept as well: only 0 on both axes is left out.
+		map.set(DataComponents.MAP_DECORATIONS, new MapDecorations(Map.of("+", new MapDecorations.Entry(0, -7, 0.0F))));
+		assertEquals("Structure: §c0 §9-7", lines(map).get(lines(map).size() - 1));
 		// A map the level has no data for keeps the vanilla tooltip.
 		assertEquals(List.of("item.minecraft.filled_map"), lines(new ItemStack(Items.FILLED_MAP).set(DataComponents.MAP_ID, new net.minecraft.world.level.saveddata.maps.MapId(99))));
 	}
@@ -245,6 +305,12 @@
 		assertEquals("Playing: Yes (01:00)", playing.get(playing.size() - 1));
 		// Without ticks_since_song_started the record counts as not playing.
 		assertEquals("Playing: No", lines(withBlockEntity(jukebox, tag("RecordItem", tag("id", "minecraft:music_disc_cat")))).get(5));
+		// Minutes are padded to two digits: 600 ticks is 30 s, shown as 00:30.
+		List<String> half = lines(withBlockEntity(jukebox, tag("RecordItem", tag("id", "minecraft:music_disc_cat", "count", 1), "ticks_since_song_started", 600L)));
+		assertEquals("Playing: Yes (00:30)", half.get(half.size() - 1));
+		// 2400 ticks is 120 s, which carries into the minutes as 02:00.
+		List<String> two = lines(withBlockEntity(jukebox, tag("RecordItem", tag("id", "minecraft:music_disc_cat", "count", 1), "ticks_since_song_started", 2400L)));
+		assertEquals("Playing: Yes (02:00)", two.get(two.size() - 1));
 
 
 		Item sign = blockItem("oak_sign", new SignBlock());
@@ -256,7 +322,8 @@
 		assertEquals(List.of("#1: Hello", "#2: World", "#3: ", "#4: "), front.subList(1, 5));
 		Host.mc.getWindow().heldKeys.add(GLFW.GLFW_KEY_LEFT_SHIFT);
 		// With left Shift held, the back side is listed instead of the front.
-		assertEquals("#1: Back", lines(withBlockEntity(sign, signData)).get(1));
+		// The back side has one saved line, so the other three come out empty as on the front.
+		assertEquals(List.of("#1: Back", "#2: ", "#3: ", "#4: "), lines(withBlockEntity(sign, signData)).subList(1, 5));
 		List<String> spawner = lines(withBlockEntity(blockItem("spawner", new SpawnerBlock()), tag("SpawnData", tag("entity", tag("id", "minecraft:zombie")),
 				"SpawnCount", (short) 4, "SpawnPotentials", list(tag("weight", 3, "data", tag("entity", tag("id", "minecraft:zombie"))),
 						tag("weight", 1, "data", tag("entity", tag("id", "minecraft:cow")))))));
@@ -279,6 +346,9 @@
 		assertEquals(4, three.size());
 		List<String> four = lines(withBlockEntity(beacon, tag("Levels", 4, "primary_effect", "minecraft:strength", "secondary_effect", "minecraft:regeneration")));
 		assertEquals(List.of("#1: " + name("effect.minecraft.strength"), "#2: " + name("effect.minecraft.regeneration")), four.subList(3, 5));
+		// Any other secondary effect is the primary's second level, so strength twice gets " II".
+		assertEquals("#2: " + name("effect.minecraft.strength") + " II",
+				lines(withBlockEntity(beacon, tag("Levels", 4, "primary_effect", "minecraft:strength", "secondary_effect", "minecraft:strength"))).get(4));
 		// An id that names no effect becomes "! Invalid ID" instead of failing. The #2 line keeps
 		// its index even with no primary effect set.
 		assertEquals("#2: ! Invalid ID", lines(withBlockEntity(beacon, tag("Levels", 4, "secondary_effect", "minecraft:nothing"))).get(4));
@@ -304,10 +374,15 @@
 		assertEquals(7, internal.size()); // at most six layers
 		// With internal names on, the pattern id's path creeper becomes Creeper, preceded by ■.
 		assertEquals("#1: ■ Creeper", internal.get(1));
+		// Fewer layers than the limit are listed in full, one line each after the name.
+		assertEquals(4, lines(new ItemStack(banner).set(DataComponents.BANNER_PATTERNS, new BannerPatternLayers(layers.subList(0, 3)))).size());
 		config.patterns.internalNames = false;
 		// With internal names off, the line shows the translation key with the layer's colour
 		// appended, .red here; #6 is the last line kept.
 		assertEquals("#6: ■ block.minecraft.banner.creeper.red", lines(new ItemStack(banner).set(DataComponents.BANNER_PATTERNS, patterns)).get(6));
+		// A colour named by two words keeps its underscore in the appended name.
+		BannerPatternLayers lightBlue = new BannerPatternLayers(List.of(new BannerPatternLayers.Layer(creeper, DyeColor.LIGHT_BLUE)));
+		assertEquals("#1: ■ block.minecraft.banner.creeper.light_blue", lines(new ItemStack(banner).set(DataComponents.BANNER_PATTERNS, lightBlue)).get(1));
 		// A shield carrying the same patterns gets no lines.
 		assertEquals(List.of("item.minecraft.shield"), lines(new ItemStack(shield).set(DataComponents.BANNER_PATTERNS, patterns)));
 
@@ -344,6 +419,9 @@
 		// Age -24000 is below zero, so the axolotl is a Baby. Health 13.6 is rounded to 14, not
 		// cut to 13.
 		assertEquals(List.of("Health: 14/14", "Age: Baby"), lines(axolotl).subList(1, 3));
+		// 13.4 is nearer 13, so rounding takes it down; the maximum stays 14.
+		axolotl.set(DataComponents.BUCKET_ENTITY_DATA, CustomData.of(tag("Age", -24000, "Health", 13.4F)));
+		assertEquals("Health: 13/14", lines(axolotl).get(1));
 		TropicalFish.Variant clownfish = TropicalFish.COMMON_VARIANTS.get(5);
 		ItemStack fish = new ItemStack(Items.TROPICAL_FISH_BUCKET).set(DataComponents.BUCKET_ENTITY_DATA, CustomData.of(tag("Health", 3.0F)))
 				.set(DataComponents.TROPICAL_FISH_PATTERN, clownfish.pattern()).set(DataComponents.TROPICAL_FISH_BASE_COLOR, clownfish.baseColor())
@@ -360,5 +438,11 @@
 		// 200 ticks is 10 s, shown as 0:00:10, and 200 ticks smelt one item at the game's 200
 		// ticks per item.
 		assertEquals(List.of("item.minecraft.netherite_sword", "Burn Time: 0:00:10", "Smelts: 1"), lines(TooltipJob.damagedSword()));
+		// 1600 ticks is 80 s, which carries into the minutes as 0:01:20, and smelts eight items.
+		Host.level.fuelValues.values.put(TooltipJob.NETHERITE_SWORD, 1600);
+		assertEquals(List.of("item.minecraft.netherite_sword", "Burn Time: 0:01:20", "Smelts: 8"), lines(TooltipJob.damagedSword()));
+		// 72000 ticks is one hour, which fills the hours field, and smelts 360 items.
+		Host.level.fuelValues.values.put(TooltipJob.NETHERITE_SWORD, 72000);
+		assertEquals(List.of("item.minecraft.netherite_sword", "Burn Time: 1:00:00", "Smelts: 360"), lines(TooltipJob.damagedSword()));
 	}
 }
